Tapping a recognition type can report the wrong row. If rows are inserted, removed or moved without being bound again, the listener gets the index the tile had earlier, so another type is selected. A tap must always report the tile's current index, or nothing if it has none.

The click callback set up during a full bind captures the position argument of that bind, and dispatchClick hands the number to itemClickListener.onItemClick unchanged. RecyclerView does not rebind a row just because its neighbours shift: after an insert or remove notification it adjusts the holder's own position and leaves the bound content alone. The captured number then goes stale, and the existing comment above the callback admits as much. The activity that uses this adapter passes the reported index straight to selectType, so a stale index means a different type gets chosen.

The holder already knows where it is, so I let the callback pass the holder and have dispatchClick ask it for its position at tap time. I could instead require every caller to do a full refresh after a structural change, but that leaves the trap in place. I use getAdapterPosition because it exists across RecyclerView versions; the newer binding-specific call would probably work too, but I would have to check the library version first, and it matters only if this adapter is ever concatenated with others.

Take a tile bound at position 2, with one item then inserted at 0 and announced through notifyItemInserted. Today a tap on it reports 2, which now belongs to its neighbour; with the lookup it reports 3. If nothing moves, a tile bound at 2 reports 2 both ways, so onItemClick keeps its meaning for a fixed list.

The new case is a holder without a position: a row tapped while its removal animates, or in the short gap between notifyDataSetChanged and the next layout. The lookup gives NO_POSITION, which is -1, and forwarding that would invite a bad list access in the listener, so such a tap is dropped. Today it would report the old index. A test should pin down the shifted tile, the unmoved tile, and the silent tap on a removed one. The comment about positions fixed at bind time has to change as well, since its warning no longer holds.

@@ -39,7 +39,15 @@
     }
 
 
-    private void dispatchClick(int position) {
+    /**
+     * Looks up the row's position at tap time, because rows can shift without a rebind. A row with
+     * no adapter position at that moment (removed, or waiting for a new layout) reports nothing.
+     */
+    private void dispatchClick(IdentifyImgTypeViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         if (itemClickListener != null) {
             itemClickListener.onItemClick(position);
         }
@@ -70,11 +78,11 @@
         holder.icon.setImageResource(item.getTypeIconResId());
         holder.name.setText(item.getTypeName());
 
-        // position is fixed at bind time. If rows shift without a rebind, the listener receives
-        // the index the row had when it was bound.
+        // position is fixed at bind time and goes stale if rows shift without a rebind, so the
+        // holder is passed on and its current position is read when the tap arrives.
         QfqFunctionUtil.setClickEvent(holder.itemView,
                 () -> {
-                    dispatchClick(position);
+                    dispatchClick(holder);
                 });
 
     }
